The display helper tests check only part of what the user sees. For a formatted sum they check where the kopeck styling starts, but not where it ends, whether the kopecks are smaller, or which colour they get. A hidden stub is never shown again, two group titles count as different even if one is missing, and search highlighting is tried with one query spelling and never with a second query or a miss. Please make these tests pin the complete visible result, so a half-broken helper cannot pass. Every existing check must stay at least as strict.

These tests guard small display helpers, and the weak point is that most of them look at one edge of the result. The sum test reads the start of the size span and the start of the colour span and stops there. For "1 234,50" it wants 6 and 5, and nothing more.

That leaves easy ways to be wrong and still pass. Suppose the colour span covered only the comma, from 5 to 6. Today the start is 5, so the check is satisfied although the digits keep their old colour. A size span that makes the kopecks larger also passes, as does any colour at all, because neither the scale nor the colour value is read.

I want each span compared as a whole range, start and end together. For "1 234,50" the size range should be 6 to 8 and the colour range 5 to 8, since the text has eight characters and the span end is exclusive. In the broken case above, the comparison then becomes a list holding 5 to 6 against a list holding 5 to 8, and it fails.

Position alone still doesn't say the kopecks are small or painted as asked. So I also read the scale of the size span, which must be below 1, and the colour of the other span, which must be 0x123456. I don't pin the exact scale: it is a design choice that can change without the helper being wrong, while growing the digits would plainly be a fault.

One sum also can't tell a computed position from a fixed one. A helper that always styled from index 5 would look right for "1 234,50". I therefore feed it "0,05", where the comma is at 1 and the text ends at 4, and "1 234 567,05", where the comma is at 9 and the text ends at 12. I pass these strings straight in, so this case depends only on the styling and not on how a number is turned into text.

Now that ranges are compared in several tests, the reading of spans deserves one place. A small private extension on Spanned turns all spans of a type into start and end pairs, sorted by start so that the order in which the platform returns them can't matter. Comparing the whole list also keeps what single() gives today: no span, or two spans, is still a failure. Repeating getSpans with getSpanStart and getSpanEnd in every test would work too, but it invites the habit of checking only one end again.

For the highlight I add a second helper on the text view, because the text it holds may or may not be Spanned. The clearing test already deals with this through a safe cast and a default of 0. With the helper, plain text means an empty list. The highlight test loses nothing by it: there the expected list has one range, so text that isn't Spanned at all still fails, only as a mismatch instead of a failed cast.

The stub test shows the view going from VISIBLE to GONE, and GONE is the last state it looks at. A binding that could hide the stub but never show it again would pass. In use, a reload can well end in an error after the stub was hidden, so I bind an Error to the same view right after the GONE check and expect VISIBLE. That should follow from how the binding probably works, with visibility depending on whether there is content to show.

The group check has a quieter hole. It asserts that the titles of TITAN and TOYS are not equal, and those are resource ids that can be absent, as the INVALID check beside it shows. If TOYS lost its title, one side would be null, the two would still differ and the test would stay green. Two different ids could also resolve to the same words. I keep the id comparison and add one on the resolved strings, where a missing title fails at once.

The first search test uses a lowercase query with "е" and expects the range 7 to 11. I keep that range and also check that highlighting leaves the words "Кофе в Зёрнах" as they were. What it doesn't cover is the mirrored spelling: the query "ЗЁРН" against "Кофе в зернах". A helper that normalises only the product name would find nothing there, yet someone typing with the letter "ё" should get the same 7 to 11.

People also change a query without clearing it first. After "зерн" I search for "кофе" on the same view and expect only 0 to 4. If the first highlight were left behind, the list would hold both 0 to 4 and 7 to 11, and the comparison would fail. Then I search for "чай", which the name doesn't contain, and expect an empty list, so that a miss leaves no stale mark either.

The clearing test keeps its meaning: after an empty query the name reads the same and no background span remains. Today it counts spans and wants 0, and with the helper it wants an empty list of ranges, which is the same condition. Its remark about text that may no longer be Spanned belongs with the helper, where the cast now happens.

I leave some things open on purpose. I don't assert the highlight colour, because these lines say nothing about which one is right. I also don't try a query that matches twice, since whether every match or only the first should be marked isn't settled here, and a test shouldn't decide that by accident.

Nothing outside the tests needs to change for this, provided the helpers already behave as their names promise. The mirrored query and the query that replaces an earlier one are the two expectations most worth confirming when the tests run. If either fails, it probably points at a real fault in the highlighting, and the right answer is to mend the helper and not to soften the expectation. The opening comment should also say that highlights are now moved and missed as well as set and cleared.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for catalog display helpers. They cover how a formatted sum is styled with
  * spans, how empty-data states turn into stub view visibility and stub content, the titles of
- * marked production types and groups, and search highlighting in SbisTextView, both set and
- * cleared. Each test builds its own views or values from the application context. No state is
- * shared between tests.
+ * marked production types and groups, and search highlighting in SbisTextView: set, moved by a
+ * new query, missed and cleared. Each test builds its own views or values from the application
+ * context. No state is shared between tests.
  */
 package ru.gardetra.sbis.catalog_common
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,21 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Start and exclusive end of every span of type [T], ordered by start. */
+    private inline fun <reified T : Any> Spanned.rangesOf(): List<Pair<Int, Int>> =
+        getSpans(0, length, T::class.java)
+            .map { getSpanStart(it) to getSpanEnd(it) }
+            .sortedBy { it.first }
+
+    /**
+     * Ranges of the search highlight. The text may be not Spanned at all, for example after
+     * clearing, and then nothing is highlighted.
+     */
+    private fun SbisTextView.highlightRanges(): List<Pair<Int, Int>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.rangesOf<BackgroundColorSpan>()
+    }
+
     @Test
     fun sumIsFormattedWithSmallColouredKopecks() {
         // formatSum(1234.5) must give "1 234,50". That string is styled by formatNumberDecimal
@@ -49,8 +65,22 @@
         assertEquals("1 234,50", text.toString())
         // In "1 234,50" index 5 is the comma and index 6 is the first kopeck digit. So the size
         // span starts only at the digits, while the colour span below starts at the separator.
-        assertEquals(6, text.getSpanStart(text.getSpans(0, text.length, RelativeSizeSpan::class.java).single()))
-        assertEquals(5, text.getSpanStart(text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()))
+        // Both run to the end of the text.
+        assertEquals(listOf(6 to 8), text.rangesOf<RelativeSizeSpan>())
+        assertEquals(listOf(5 to 8), text.rangesOf<ForegroundColorSpan>())
+        // The kopecks must really be smaller and have the requested colour.
+        assertTrue(text.getSpans(0, text.length, RelativeSizeSpan::class.java).single().sizeChange < 1f)
+        assertEquals(0x123456, text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor)
+    }
+
+    @Test
+    fun kopeckStyleFollowsTheSeparator() {
+        // Each sum is paired with the index of its comma.
+        for ((sum, separator) in listOf("0,05" to 1, "1 234 567,05" to 9)) {
+            val text = formatNumberDecimal(sum, 0x123456) as Spanned
+            assertEquals(listOf(separator + 1 to sum.length), text.rangesOf<RelativeSizeSpan>())
+            assertEquals(listOf(separator to sum.length), text.rangesOf<ForegroundColorSpan>())
+        }
     }
 
     @Test
@@ -63,6 +93,9 @@
         assertEquals(View.VISIBLE, stub.visibility)
         stub.stubView(ViewModelArch.EmptyData.Hidden, null, null)
         assertEquals(View.GONE, stub.visibility)
+        // Hiding is not final: a later error must bring the same stub back.
+        stub.stubView(ViewModelArch.EmptyData.Error("Сервер недоступен"), null, null)
+        assertEquals(View.VISIBLE, stub.visibility)
 
         // The message override must win, while emptyDescription = 0 must fall back to the details
         // text of StubViewCase.NO_FILTER_RESULTS.
@@ -90,8 +123,13 @@
         // checked.
         assertEquals("Комплект", context.getString(MarkedProductionType.KIT.getTitle()!!))
         assertEquals("Набор", context.getString(MarkedProductionType.SET.getTitle()!!))
-        // Groups need only distinct titles, while INVALID has none.
+        // Groups need only distinct titles, while INVALID has none. The ids would also differ if
+        // one title were missing, so the resolved texts are compared as well.
         assertNotEquals(MarkedProductionGroup.TITAN.getTitle(), MarkedProductionGroup.TOYS.getTitle())
+        assertNotEquals(
+            context.getString(MarkedProductionGroup.TITAN.getTitle()!!),
+            context.getString(MarkedProductionGroup.TOYS.getTitle()!!)
+        )
         assertNull(MarkedProductionGroup.INVALID.getTitle())
     }
 
@@ -105,10 +143,33 @@
         // is 11.
         view.setSearchText("зерн", null)
 
-        val text = view.text as Spanned
-        val span = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
-        assertEquals(7, text.getSpanStart(span))
-        assertEquals(11, text.getSpanEnd(span))
+        assertEquals(listOf(7 to 11), view.highlightRanges())
+        assertEquals("Кофе в Зёрнах", view.text.toString())
+    }
+
+    @Test
+    fun searchHighlightIgnoresCaseAndYoOfTheQuery() {
+        val view = SbisTextView(context)
+        view.text = "Кофе в зернах"
+
+        // The mirrored spelling: now the query has the capitals and the "ё".
+        view.setSearchText("ЗЁРН", null)
+
+        assertEquals(listOf(7 to 11), view.highlightRanges())
+    }
+
+    @Test
+    fun newSearchReplacesPreviousHighlight() {
+        val view = SbisTextView(context)
+        view.text = "Кофе в Зёрнах"
+        view.setSearchText("зерн", null)
+
+        view.setSearchText("кофе", null)
+        assertEquals(listOf(0 to 4), view.highlightRanges())
+
+        // A query without a match must not leave the previous highlight behind.
+        view.setSearchText("чай", null)
+        assertEquals(emptyList<Pair<Int, Int>>(), view.highlightRanges())
     }
 
     /** Поиск стёрли: в названии товара больше нет подсветки найденного. */
@@ -121,10 +182,7 @@
         // An empty query must drop the highlight and leave the text itself unchanged.
         view.setSearchText("", null)
 
-        val text = view.text
-        assertEquals("Кофе в Зёрнах", text.toString())
-        // After clearing, the text may no longer be Spanned, so the safe cast with a default of 0
-        // covers both outcomes.
-        assertEquals(0, (text as? Spanned)?.getSpans(0, text.length, BackgroundColorSpan::class.java)?.size ?: 0)
+        assertEquals("Кофе в Зёрнах", view.text.toString())
+        assertEquals(emptyList<Pair<Int, Int>>(), view.highlightRanges())
     }
 }
